Every topic view is wired to exactly two browser events, 2 (画面打开) and 18 (选择改变), and nothing else. A topic that also needs to react to another kind of browser event has to register itself with the browser by hand. It also cannot stop listening to events it does not care about. Nothing tells a caller which events a view actually listens to.

Topic views should be able to name the browser events they listen to while open. Existing views must keep the current two by default. Repeated event types should not be registered twice. It should be possible to ask a view which events it follows.

Today the constructor of `BrowserTopicView` registers the view with the browser twice, once per event: `browser.addBrowserEventListener(this, 2)` and `browser.addBrowserEventListener(this, 18)`. The class comment describes this as listening to 画面打开 and 选择改变 while the view is open. The closing listener undoes it with a single `removeBrowserEventListener(BrowserTopicView.this)`, which presumably drops every registration of the view whatever its type. The two numbers are hard-wired, so every subclass gets exactly those two events, no more and no fewer.

That is awkward for the subclasses. A topic that also wants some other browser event has to call `addBrowserEventListener` itself, outside the mechanism this class owns. A topic that only cares about selection changes still receives every 画面打开 event and has to ignore it in `browserEventPerformed`. Nothing records which events a given view follows, so the rest of the program cannot ask. Code elsewhere already finds topic views by walking the docking windows and testing `instanceof BrowserTopicView`, so a read-only question on the view is a reasonable thing to offer.

I want the event types to become a constructor choice. The existing four-argument constructor stays with its exact signature, because every subclass calls it. It delegates to a new five-argument constructor with a private default array holding 2 and 18, so nothing changes for existing views: they register for 2 and then 18, the same order as now. The new constructor takes an `int[]` of event types and registers the view once per distinct type. The closing listener is left as it is. Since `removeBrowserEventListener(this)` takes no event type, it presumably already removes whatever set was registered, though I still have to check that it does not only remove the first registration.

I considered an overridable method returning the event types, called from the constructor. I prefer the constructor argument. A virtual call from a constructor runs before the subclass's fields are initialised, which is a classic trap, and the set of events really is fixed for the life of the view. Another route would be to add a protected helper that subclasses call to register extra types after `super(...)`. That keeps the base class ignorant of the full set, though, so it could not answer which events the view follows, and it scatters registration again.

The array passed in is copied and cleaned before use, which deals with the edge cases. A null or empty array means the view listens to nothing. The browser listener is then never added, and closing still calls remove, which should be harmless. Duplicates are dropped while first-seen order is kept, so a caller passing 18, 5, 18 registers for 18 and then 5, and never gets delivered the same event twice for one registration mix-up. Copying also means a caller that changes its array later cannot affect the view. For the same reason the default array is private and never handed out. A subclass that wants the defaults plus one more simply writes 2, 18 and its own type. The constructor comment documents these rules, and the class comment now says the two events are the default rather than the only ones.

For the question side I add `getEventTypes()`, which returns a clone of the cleaned array in registration order. I also add `listensTo(int)`, a linear scan that returns true when the type is among them. The arrays are tiny, so a set would be overkill, and the file is written with raw collections and plain arrays anyway. I avoid touching `BrowserEvent` itself in these helpers, because I do not want to lean on an accessor of the event class I have not confirmed. A subclass can compare the event's type against `listensTo` on its own.

The de-duplication helper is a small private static method. It walks the input, keeps each value not already seen in a scratch array, then copies the first n entries into a right-sized result with `System.arraycopy`. The quadratic check is fine for a handful of event types.

Two examples show the difference. A view built through the old constructor today registers for 2 and 18. After the change it still registers for 2 and 18, `getEventTypes()` returns {2, 18}, `listensTo(18)` is true and `listensTo(5)` is false. A view built with {18, 5, 18} cannot be expressed today without manual registration. After the change it registers for 18 and 5 only, `getEventTypes()` returns {18, 5}, and `listensTo(2)` is false, so it no longer gets 画面打开 events it did not ask for. With null it registers nothing and `getEventTypes()` returns an empty array.

Nothing else in the class has to move. Drop handling, `getDragString`, `getDragFigs` and `filterAvailableFigs` are untouched, and the subclasses and callers that override `getDragString`, call `drop`, or search for topic views keep compiling and behaving as before. A test should pin down several things. The four-argument constructor registers exactly 2 and 18 in that order. Duplicates in the five-argument form are registered once, in first-seen order. Null yields no registration. Changing the array passed to the constructor afterwards, or the array returned by `getEventTypes()`, does not change what `listensTo` answers.

@@ -17,20 +17,37 @@
 import syrilia.fig.Fig;
 
 /**
- * 专题视图: a parameter view that listens to the browser (2 画面打开, 18 选择改变) while it is open
+ * 专题视图: a parameter view that listens to the browser while it is open (by default 2 画面打开,
+ * 18 选择改变; a subclass may name other events)
  * and takes figures dropped from the picture (the drag text is the figure ids, comma separated).
  */
 public abstract class BrowserTopicView extends DockingViewParamed implements BrowserEventListener
 {
 	private static final long serialVersionUID = 1L;
 
+	/** The browser events a topic view listens to by default: 2 画面打开, 18 选择改变. */
+	private static final int[] DEFAULT_EVENT_TYPES = { 2, 18 };
+
+	/** The browser events this view listens to while it is open. */
+	private final int[] eventTypes;
+
 	public BrowserTopicView(String title, Icon icon, Component component, IBrowser browser)
 	{
+		this(title, icon, component, browser, DEFAULT_EVENT_TYPES);
+	}
+
+	/**
+	 * A view that listens to the given browser events instead of the default ones; null or
+	 * empty listens to none. A type given more than once is registered once.
+	 */
+	public BrowserTopicView(String title, Icon icon, Component component, IBrowser browser, int[] eventTypes)
+	{
 		super(title, icon, component, browser);
+		this.eventTypes = distinctEventTypes(eventTypes);
 		if (browser != null)
 		{
-			browser.addBrowserEventListener(this, 2);
-			browser.addBrowserEventListener(this, 18);
+			for (int i = 0; i < this.eventTypes.length; i++)
+				browser.addBrowserEventListener(this, this.eventTypes[i]);
 		}
 		addListener(new DockingWindowAdapter()
 		{
@@ -45,6 +62,21 @@
 
 	public void browserEventPerformed(BrowserEvent event)
 	{
+	}
+
+	/** The browser events this view listens to, in registration order. */
+	public int[] getEventTypes()
+	{
+		return (int[]) eventTypes.clone();
+	}
+
+	/** Whether this view listens to browser events of the given type. */
+	public boolean listensTo(int eventType)
+	{
+		for (int i = 0; i < eventTypes.length; i++)
+			if (eventTypes[i] == eventType)
+				return true;
+		return false;
 	}
 
 	/** A view that takes no drop refuses it. */
@@ -107,4 +139,24 @@
 	{
 		return dragFigs == null ? new ArrayList() : new ArrayList(dragFigs);
 	}
+
+	/** A copy of the given event types without repeats, first occurrence first. */
+	private static int[] distinctEventTypes(int[] types)
+	{
+		if (types == null)
+			return new int[0];
+		int[] distinct = new int[types.length];
+		int n = 0;
+		for (int i = 0; i < types.length; i++)
+		{
+			boolean seen = false;
+			for (int j = 0; j < n && !seen; j++)
+				seen = distinct[j] == types[i];
+			if (!seen)
+				distinct[n++] = types[i];
+		}
+		int[] result = new int[n];
+		System.arraycopy(distinct, 0, result, 0, n);
+		return result;
+	}
 }
